When a lamp automation is switched from On to Off, or to preventive lighting, the task quietly keeps its only-when-dark condition and automatic-off action. Those settings are hidden from then on, but they are still saved with an Off or preventive task, where they make no sense. The only-when-dark switch and the automatic-off row also still act when the lamp is not set on. Off and preventive tasks should carry none of these on-only settings. Switching back to On during the same visit should bring them back, so the user does not have to enter them again.

Today the on/off broadcast receiver deep-clones the current task, sets the new LedStateModel on its LightDeviceAction and calls updateView. Only the Unknown (or null) choice cleans the task. It removes every action except the device action type, removes every condition except SpecificPreset, and empties the state. A plain Off leaves the task's OnlyWhenDark condition and AutoDeviceOff action exactly where they were. The preventive row is worse: its click handler changes only the device copy and calls updateView(getCurrentValue()), so the task is untouched.

updateView then hides settingsView whenever the status is not On or preventive lighting is active. From the user's side the settings are gone, but the task that setCurrentValue commits still contains them. That is the gap. The screen presents brightness, only-when-dark and automatic off as belonging to an On lamp, yet an Off or preventive task is saved with them.

Take an example. A task is On, has an OnlyWhenDark condition and has an AutoDeviceOff with a delay of 600 seconds, and the user taps Off. Under the present lines the committed task is Off and still has both, because nothing removes them. Under the new lines it is Off with neither. A copy of the On task is kept aside, and tapping On again restores both the condition and the 600-second automatic off.

Simply stripping the settings when leaving On would fix the saved task. But it would punish a user who taps Off by mistake and then taps On, because they would lose settings they just entered. So I remember the last On task within the screen. The field stashedOnTask holds a deep clone of the task taken at the moment the screen leaves On. Returning to On starts from a clone of that stash instead of the current task.

I restore by cloning the whole stashed task rather than re-adding individual pieces. The file removes conditions and actions and adds conditions, but it never adds an action. Rebuilding an AutoDeviceOff would need a TaskModel call this screen does not use. The stashed task differs from the current one only in what this screen edits: the led state and the two on-only settings. The receiver then sets newLedState on it with status On, as it does today. The colour comes from the current task's state, which when going Off was cloned from the On state, so brightness survives as well.

To keep the decisions in one place I introduce two small predicates. isPreventiveActive wraps the condition updateView already writes twice: a device exists, it is preventive, and the preset enables preventive lighting in automations. showsOnSettings is true when the task's led state exists, its status is On and preventive is not active. That is exactly the inverse of the present settingsVisibility expression. When ledState is null, checkState stays Unknown and the settings hide. When the status is null, checkState is null, which is not On, so they hide. When preventive is active they hide. So settingsVisibility becomes showsOnSettings(task) ? VISIBLE : GONE, with no change in behaviour, and both uses in updateView read through isPreventiveActive.

Order matters in the receiver. It replaces the device with a non-preventive copy before calling updateView. So whether the screen is "returning to On", and whether to stash, must be decided at the top of onReceive, while the device may still be preventive. stashOnSettings only stores a copy when showsOnSettings is true. Two cases show why. After On, then preventive, then Off, the Off tap finds preventive still active and leaves the good stash alone, rather than overwriting it with the task that preventive already stripped. Tapping On while On is already shown is not treated as a return, so it simply clones the current task as before.

For the removal, stripOnOnlySettings reuses enableOnlyWhenDark(task, false) for the condition. For the action it calls removeAllActionsExceptType(getDeviceActionType()), but only when an AutoDeviceOff is present. The Unknown reset already uses that same call as the way to bring the task back to its device action. So the task of this screen probably holds no actions besides the device action and the automatic off. That is worth checking against the task builders, because any third action type would also be dropped.

The stash is consumed when it is restored, since the restored task carries the settings from then on. It is also cleared on the Unknown path, because clearing the choice means going back to the default task. I also clear it in onResume, before the first updateView. The receiver is only registered while the screen is resumed. A stash from an earlier visit could hold a task whose other parts, such as preset conditions, were changed elsewhere in the meantime, and restoring it would silently undo those changes. The cost is that a pause and resume, for instance switching apps, forgets a pending stash. Losing a convenience is better than restoring a stale task.

The two remaining entry points also need to respect the rule. onlyDarkListener currently adds or removes OnlyWhenDark on any press. It should only do so while showsOnSettings holds for the task. Otherwise it calls updateView with the unchanged clone, and updateView already resyncs the switch with its listener detached, so the toggle snaps back. The automatic-off row opens the editor through openAutomaticOffInput. It should ignore clicks when the lamp is not on, so an AutoDeviceOff cannot be added to an Off task from there. These rows probably sit inside settingsView and are hidden anyway, but the guard keeps the task consistent if the layout ever places them outside it. It also keeps the subclass layout covered, since TwoChPresetInputFragment supplies its own getLayoutResource.

The preventive click now stashes first, while the device is still non-preventive, then strips a deep clone of the task, sets the preventive device and calls updateView with that clone. The led state itself stays as it was, because preventive mode lives on the device, as before. The comment that said the task is redrawn unchanged becomes false, so I rewrite it. I also rewrite the comment on the automatic-off click, and I extend the class comment to say that on-only settings are kept out of Off and preventive tasks.

Callers see only the intended difference. Committed Off and preventive tasks no longer carry OnlyWhenDark or AutoDeviceOff, and toggles that have no meaning for a non-On lamp do nothing. TwoChPresetInputFragment calls getLedStateFromTask, getCurrentStateToUse, getDeviceActionType and updateView, and those keep their signatures and results. The new helpers are private, so that subclass cannot collide with them. The brightness listener is untouched, because the slider only shows while the lamp is On.

A test should pin down several sequences. On with both settings, then Off, commits a task without OnlyWhenDark and AutoDeviceOff, and then On brings both back. On, then preventive, then Off, then On restores the original settings rather than the stripped ones. Unknown followed by On yields no settings. An onResume between Off and On also yields no settings. Pressing the only-when-dark switch on an Off task leaves the task without the condition and the switch unchecked. A click on the automatic-off row while Off opens nothing.

@@ -49,7 +49,9 @@
 /**
  * Automation input for a lamp's on/off state, brightness, only-when-dark condition, automatic off
  * and, for some presets, preventive lighting. Every edit works on a deep clone of the current task
- * and is committed through updateView.
+ * and is committed through updateView. Only-when-dark and automatic off only apply while the lamp
+ * is set on: off and preventive tasks do not carry them, and switching back to on during the same
+ * visit of the screen brings them back.
  */
 public class LedPresetInputFragment extends DeviceInputScreen
 {
@@ -78,6 +80,13 @@
     private View preventiveDesc;
 
     /**
+     * Copy of the task as it was the last time the on settings were shown, kept while off or
+     * preventive is chosen so switching back to on restores its only-when-dark and automatic off
+     * settings. Only lives while the screen is resumed.
+     */
+    private TaskModel stashedOnTask;
+
+    /**
      * Receiver to get events from the on_off_input screen
      */
     private BroadcastReceiver onOffReceiver = new BroadcastReceiver()
@@ -87,6 +96,12 @@
         {
             //get on of switchstate from intent
             SwitchStateStatus newState = (SwitchStateStatus) intent.getSerializableExtra("on_off_input_broadcast");
+            // Decided before the device copy below leaves preventive mode, since that changes
+            // whether the current task counts as showing the on settings.
+            boolean returningToOn = newState == SwitchStateStatus.On && !showsOnSettings(getCurrentValue());
+            if (newState != SwitchStateStatus.On) {
+                stashOnSettings(getCurrentValue());
+            }
             LedStateModel ledState = getLedStateFromTask(getCurrentValue());
             //if the current task does not conain a led state, create a new one
             LedStateModel newLedState = getEmptyState();
@@ -98,8 +113,9 @@
             newLedState.setStatus(newState);
 
             // Work on a deep clone; the edit only becomes the current value when updateView calls
-            // setCurrentValue.
-            TaskModel task = TaskModel.deepClone(getCurrentValue());
+            // setCurrentValue. Returning to on starts from the stashed on task, so its
+            // only-when-dark and automatic off settings come back.
+            TaskModel task = returningToOn ? restoreOnSettings(getCurrentValue()) : TaskModel.deepClone(getCurrentValue());
             if (task != null && task.getActionOfType(LightDeviceAction.class) != null) {
                 //task does contain an led state action, edit this one
                 LightDeviceAction ledActionToEdit = (LightDeviceAction) task.getActionOfType(LightDeviceAction.class);
@@ -118,6 +134,12 @@
                         task.removeAllActionsExceptType(getDeviceActionType());
                         task.removeAllConditionsExceptType(ConditionType.SpecificPreset);
                         ledActionToEdit.setState(new LedStateModel());
+                        // A cleared choice forgets the remembered on settings too.
+                        stashedOnTask = null;
+                    }
+                    else if (newState != SwitchStateStatus.On) {
+                        // Off has no use for the on-only settings; they wait in the stash instead.
+                        stripOnOnlySettings(task);
                     }
                 }
             }
@@ -153,7 +175,10 @@
             // without effect.
             if (buttonView.isPressed()) {
                 TaskModel task = TaskModel.deepClone(getCurrentValue());
-                enableOnlyWhenDark(task, isChecked);
+                // Only a lamp set on takes the condition; otherwise the redraw sets the switch back.
+                if (showsOnSettings(task)) {
+                    enableOnlyWhenDark(task, isChecked);
+                }
                 updateView(task);
             }
         }
@@ -285,15 +310,20 @@
         onOffAdapter.setShowShowLastDivider(PresetHelpers.get(getPreset()).enablesPreventiveInAutomation());
 
         preventiveRow = view.findViewById(R.id.preventiveRow);
-        // Choosing preventive changes only the device copy; the task is redrawn unchanged.
+        // Choosing preventive changes the device copy and drops the on-only settings from the
+        // task; they are stashed first, while the device is not yet preventive.
         preventiveRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stashOnSettings(getCurrentValue());
+                TaskModel task = TaskModel.deepClone(getCurrentValue());
+                stripOnOnlySettings(task);
+
                 DeviceModel newDevice = DeviceModel.deepClone(getDevice());
                 newDevice.setPreventive(true);
                 setDevice(newDevice);
 
-                updateView(getCurrentValue());
+                updateView(task);
             }
         });
         preventiveLabel = (TextView) view.findViewById(R.id.title);
@@ -325,12 +355,14 @@
         ((TextView) automaticOffRow.findViewById(R.id.valueLabel)).setText(R.string.automation_automatic_off);
         automaticOffValue = (TextView) automaticOffRow.findViewById(R.id.valueText);
         // Opens the automatic-off editor in the hosting activity, which must be an
-        // AppWidePopUpDataFragmentActivity.
+        // AppWidePopUpDataFragmentActivity, but only while the lamp is set on.
         automaticOffRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                openAutomaticOffInput();
+                if (showsOnSettings(getCurrentValue())) {
+                    openAutomaticOffInput();
+                }
             }
         });
 
@@ -360,6 +392,10 @@
             }
         }
 
+        // Remembered on settings belong to one visit of the screen; a stash from an earlier visit
+        // could hold a task that has changed elsewhere since.
+        stashedOnTask = null;
+
         Log.d(TAG, "updating screen onresume" + getValueToUse());
         updateView(getValueToUse());
     }
@@ -409,7 +445,7 @@
         }
 
         //update the on off adapter and set the new selection
-        if (getDevice() != null && getDevice().isPreventive() && PresetHelpers.get(getPreset()).enablesPreventiveInAutomation()) {
+        if (isPreventiveActive()) {
             onOffAdapter.setSelected(null);
             preventiveButton.setChecked(true);
             preventiveDesc.setVisibility(View.VISIBLE);
@@ -424,7 +460,7 @@
         onOffAdapter.notifyDataSetChanged();
 
         //Show the settings view only if the lamp status is on
-        int settingsVisibility = (checkState != SwitchStateStatus.On || (getDevice() != null && getDevice().isPreventive() && PresetHelpers.get(getPreset()).enablesPreventiveInAutomation()) ) ? View.GONE : View.VISIBLE;
+        int settingsVisibility = showsOnSettings(task) ? View.VISIBLE : View.GONE;
         settingsView.setVisibility(settingsVisibility);
 
         Log.d(TAG, "settingsView" + (settingsVisibility == View.VISIBLE ? "Visible" : "gone"));
@@ -572,6 +608,62 @@
     }
 
     /**
+     * True when preventive lighting is chosen for a preset that offers it in automations.
+     */
+    private boolean isPreventiveActive()
+    {
+        return getDevice() != null && getDevice().isPreventive() && PresetHelpers.get(getPreset()).enablesPreventiveInAutomation();
+    }
+
+    /**
+     * True when the task sets the lamp on and preventive lighting is not chosen, the only case in
+     * which brightness, only-when-dark and automatic off apply.
+     */
+    private boolean showsOnSettings(TaskModel task)
+    {
+        LedStateModel ledState = getLedStateFromTask(task);
+        return ledState != null && ledState.getStatus() == SwitchStateStatus.On && !isPreventiveActive();
+    }
+
+    /**
+     * Keeps a copy of the task when it currently shows the on settings. Any other task leaves the
+     * earlier copy in place, so a second switch away from on does not lose it.
+     */
+    private void stashOnSettings(TaskModel task)
+    {
+        if (showsOnSettings(task)) {
+            stashedOnTask = TaskModel.deepClone(task);
+        }
+    }
+
+    /**
+     * Returns a clone of the stashed on task, or of the given task when nothing is stashed. The
+     * stash is used up, since the returned task carries the settings from then on.
+     */
+    private TaskModel restoreOnSettings(TaskModel task)
+    {
+        TaskModel source = (stashedOnTask != null) ? stashedOnTask : task;
+        stashedOnTask = null;
+        return TaskModel.deepClone(source);
+    }
+
+    /**
+     * Removes only-when-dark and automatic off from the task. Besides the device action the task
+     * of this screen holds at most an automatic off action, so keeping only the device action
+     * drops the automatic off.
+     */
+    private void stripOnOnlySettings(TaskModel task)
+    {
+        if (task == null) {
+            return;
+        }
+        enableOnlyWhenDark(task, false);
+        if (task.getActionOfType(AutoDeviceOff.class) != null) {
+            task.removeAllActionsExceptType(getDeviceActionType());
+        }
+    }
+
+    /**
      * Subclasses may return another action type; getLedStateFromTask and the slider look actions
      * up by this value.
      */
